Bitmap uploads all go through one fixed private file, upload.jpg. Two bitmap uploads running at once can overwrite each other's bytes before the upload reads them. One upload's success can also delete the file while another is still reading it. A failed upload leaves the file behind, and a bitmap that fails to encode is still uploaded as an empty image. Each bitmap upload should use its own temporary file, and that file should be cleaned up whether the upload succeeds or fails. An encoding failure should be reported as an error rather than uploaded. Any upload.jpg left over from the old scheme should not linger.

Today uploadBitmap opens a stream with openFileOutput on the fixed name upload.jpg in MODE_PRIVATE. It compresses the bitmap into that stream, closes it, and looks the same file up again with getFileStreamPath. It then hands that File to the two-argument uploadFile. The upload itself is asynchronous: putFile returns an UploadTask, and the file is read some time after uploadBitmap has already returned. The wrapping callback deletes the file only in onSuccess. onError just forwards the message, and the comment there says so outright: on error the file stays until the next call overwrites it.

The fixed name is the root problem. At least two parts of the app upload bitmaps through this method, a compose screen and a profile editor. Nothing in this class stops a second call from starting while the first upload is still in flight. Suppose call A writes upload.jpg and starts its putFile. If call B begins before A's upload has finished reading, B's openFileOutput truncates the same file and writes B's JPEG into it. A then uploads either B's image or a half-written file under A's random name. The reverse also happens. If A's upload succeeds first, A's onSuccess deletes upload.jpg while B's putFile may still need it. B then fails, or uploads a truncated file. The outcome depends on timing, which is the worst kind of bug to reason about from a screen.

There is a second, quieter gap. Bitmap.compress returns a boolean saying whether encoding worked, and the present code ignores it. If compress returns false, the stream still closes cleanly and the empty or partial upload.jpg is still uploaded. The caller gets onSuccess with a download URL that points at a broken image. Nothing says anything went wrong.

My plan is to give each uploadBitmap call its own file, created with File.createTempFile in context.getFilesDir(). The bytes then stay in the same app-private storage as before, but the name is unique per call. The prefix stays upload- and the suffix .jpg. That matters because the two-argument uploadFile derives the remote extension from everything after the last dot. A name like upload-123456789.jpg still gives jpg, so the stored object is still named with a random UUID followed by .jpg. The remote naming scheme does not change at all. It is generated by uploadFile, which I leave untouched.

I also considered keeping openFileOutput and just building a unique name, for example from a UUID. createTempFile already guarantees an unused name atomically and returns the File directly. That removes the second lookup through getFileStreamPath. I switch from openFileOutput to a plain FileOutputStream on that File. Both write a private file in the app's own storage, so nothing else on the device can read it either way.

Cleanup moves to both outcomes. The wrapping callback deletes its own temporary file in onSuccess and in onError before forwarding, and each call only ever deletes the file it created. So the race where one upload's success removes another's input disappears. I put the delete behind a small helper that tolerates a null File. The same helper serves the path where createTempFile itself throws, and there no file exists to delete.

For the encoding failure, I move the compress-and-close sequence into a private helper that throws an IOException when compress returns false. The close still happens in a finally block before the result is checked. The existing comment about closing before the upload starts stays true and moves with the code. The new message, "Could not compress bitmap to JPEG", reaches the caller through onError. That fits the existing contract that write errors and upload errors share the same callback.

I split the single try block into two. The first covers creating and writing the file. On any exception it prints the stack trace, deletes whatever was created, and reports err.getMessage(), which may still be null, exactly as the current comment warns. It then returns without uploading. The second try wraps the call to uploadFile. If putFile or the Firebase calls throw synchronously, the temporary file is deleted and the message is reported just as before. Keeping the two apart makes clear that a failed write never reaches the upload. It also means the anonymous callback captures a final local, which the reassigned variable could not be.

One more cleanup is needed for state the current code leaves behind. A failed upload today leaves upload.jpg in the files directory indefinitely, and after this change nothing will ever overwrite or delete it. In the constructor I call context.deleteFile on that name once. It is a single cheap file operation, and it only touches a name this class no longer writes. So it cannot interfere with an upload in flight from the new scheme, whose files all carry a generated suffix.

Take two concurrent calls, A with a profile bitmap and B with a cropped compose image. Today both write to upload.jpg. Depending on timing, A's remote object can contain B's pixels, or B's upload can fail because A's success deleted the shared file. With the change, A writes something like upload-4821.jpg and B writes upload-9937.jpg. Each putFile reads only its own file, and each file is deleted when its own upload finishes. A failed upload of A leaves no file behind. Today it would leave upload.jpg in place.

Now take a bitmap whose compress call returns false. Today the result is an upload of a zero-length or partial JPEG and an onSuccess with its download URL. After the change, the caller receives onError with "Could not compress bitmap to JPEG", nothing is uploaded, and the temporary file is deleted. This is the one behaviour difference a caller can notice. An upload that used to succeed with a broken image now fails honestly. Other exceptions thrown by compress, such as those for an invalid quality, are caught and reported through onError as before.

Callers need no changes. The public signatures of uploadBitmap, both uploadFile overloads and getDownloadUrl stay as they are, and so do the UploadCallback interface and the file names passed to onSuccess. The class header comment describes uploadBitmap as compressing to a JPEG in app-private storage, so I update it to say each call uses its own temporary file, deleted after either outcome. The old comment about the file staying after an error goes away with the code it described.

A test should pin down several things. Two uploadBitmap calls in a row produce two distinct local files. The local file is gone after a simulated upload success and also after a simulated failure. When compress returns false, the callback gets onError with the new message, putFile is never reached, and no temporary file remains. Constructing the uploader removes a pre-existing upload.jpg from the files directory. Finally, the remote name passed to onSuccess still ends in .jpg, which confirms the temporary file's suffix feeds the extension logic in uploadFile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uploads images and files to Firebase Storage under the bucket's PRODUCTION folder and reports
- * each result through UploadCallback. uploadBitmap compresses a bitmap to a JPEG in app-private
- * storage and hands that file to uploadFile. uploadFile gives the file a random UUID name that
+ * each result through UploadCallback. uploadBitmap compresses a bitmap to a JPEG in its own
+ * temporary file in app-private storage, hands that file to uploadFile and deletes it once the
+ * upload succeeds or fails. uploadFile gives the file a random UUID name that
  * keeps the source extension, then passes it to the three-argument uploadFile, which starts the
  * put and relays success or failure. getDownloadUrl looks up a full storage URL without using that
  * folder. Every result arrives later, through Task listeners.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public class ImageUploader {
@@ -31,11 +33,23 @@
      */
     private StorageReference storageRef;
 
+    /**
+     * Prefix and suffix of the per-call temporary files written by uploadBitmap. The suffix keeps
+     * the jpg extension that uploadFile copies into the generated name.
+     */
+    private static final String TEMP_PREFIX = "upload-";
+    private static final String TEMP_SUFFIX = ".jpg";
+    /** Fixed name no longer written; a copy may remain after a failed upload. */
+    private static final String LEGACY_TEMP_NAME = "upload.jpg";
+
     public ImageUploader(Context context) {
         this.context = context;
 
         firebaseStorage = FirebaseStorage.getInstance();
         storageRef = firebaseStorage.getReferenceFromUrl("gs://upload-bucket.example").child("PRODUCTION");
+
+        // The fixed upload.jpg name is no longer written; remove any copy a failed upload left.
+        context.deleteFile(LEGACY_TEMP_NAME);
     }
 
     public interface UploadCallback {
@@ -44,43 +58,70 @@
     }
 
     public void uploadBitmap(Bitmap bmp, int quality, UploadCallback callback) {
+        File file = null;
+        try {
+            // Each call gets its own private file, so concurrent uploads never overwrite or
+            // delete each other's bytes before they are read.
+            file = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, context.getFilesDir());
+            writeJpeg(bmp, quality, file);
+        } catch (Exception err) {
+            err.printStackTrace();
+            deleteTemp(file);
+            // Errors while writing the file reach the same callback as upload errors, and
+            // getMessage may be null.
+            callback.onError(err.getMessage());
+            return;
+        }
 
+        final File tempFile = file;
         try {
-            // Every call writes to the same private upload.jpg name, replacing whatever the
-            // previous call left there.
-            FileOutputStream out = context.openFileOutput("upload.jpg", Context.MODE_PRIVATE);
-            try {
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            } finally {
-                // The stream is closed before the upload starts, so the compressed bytes are fully
-                // written before the file is read.
-                out.close();
-            }
-            File file = context.getFileStreamPath("upload.jpg");
-            uploadFile(file, new UploadCallback() {
+            uploadFile(tempFile, new UploadCallback() {
                 @Override
                 public void onSuccess(String fileName, Uri downloadUrl) {
-                    // The temporary file is deleted only after a successful upload. On error it
-                    // stays until the next call overwrites it.
-                    file.delete();
+                    deleteTemp(tempFile);
                     callback.onSuccess(fileName, downloadUrl);
                 }
 
                 @Override
                 public void onError(String error) {
+                    // The temporary file is removed on failure too, so nothing is left behind.
+                    deleteTemp(tempFile);
                     callback.onError(error);
                 }
             });
-
         } catch (Exception err) {
             err.printStackTrace();
-            // Errors while writing the file reach the same callback as upload errors, and
-            // getMessage may be null.
+            deleteTemp(tempFile);
             callback.onError(err.getMessage());
         }
     }
 
 
+
+    /**
+     * Compresses bmp into file. Throws when the bitmap cannot be encoded, so an empty or partial
+     * file is never uploaded.
+     */
+    private void writeJpeg(Bitmap bmp, int quality, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written;
+        try {
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            // The stream is closed before the upload starts, so the compressed bytes are fully
+            // written before the file is read.
+            out.close();
+        }
+        if (!written) {
+            throw new IOException("Could not compress bitmap to JPEG");
+        }
+    }
+
+    private void deleteTemp(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
 
     public void uploadFile(File file, final UploadCallback callback) {
         // The extension is everything after the last dot, so upload.jpg gives jpg. With no dot,
